The history time selector cannot actually be used to select a time. Every touch on the picker is consumed before the picker sees it, so the user cannot change the hour or minute. The floating action button only shows a placeholder snackbar. Callers also have no way to open the screen at a particular time. I want the picker to respond to the user, and a caller to be able to pass a starting hour and minute. Tapping the button should confirm the choice and return the selected hour and minute to the caller.

Right now onCreate finds the TimePicker and sets its minute to 0, leaving the hour at whatever the picker defaults to. It then installs two listeners. The touch listener logs tp.getHour() and returns true. The drag listener logs the same value and returns false. The floating action button's click listener makes a Snackbar reading "Replace with your own action" and does nothing else. The header comment describes all of this honestly: the button "only shows a snackbar" and the picker "starts at minute 0".

The main defect is the touch listener's return value. Returning true from onTouch tells the view system the event is handled, so the picker's own touch handling never runs and the wheels or clock face cannot be moved. The comment above the listener states exactly this. On a screen whose whole purpose is picking a time, that makes the picker display-only.

The second gap is that nothing leaves the screen. Even if the picker could be moved, no code reads the chosen hour and minute and hands them back. The button is the obvious place to do it, since it is currently a template placeholder. I turn its click into a confirmation. It reads the picker's hour and minute, puts them on a fresh Intent, calls setResult with RESULT_OK and finishes. Both setResult and finish are methods of the activity, and RESULT_OK is inherited from it, so they resolve from inside the anonymous listener without qualification. The listener is created before tp is declared, so it cannot capture that local. I look the picker up again with findViewById inside onClick. That is simpler than reshuffling the order of the setup code.

Third, a caller has no way to say where the picker should start. MyLocationHistoryActivity currently launches the screen with a bare Intent and no extras. I add two public string constants for the intent extras, one for the hour and one for the minute. They are used both for reading the starting time and for writing the result, so a caller deals with one pair of names in both directions. Their values are namespaced with the package so they cannot collide with extras from other components. They are new, so no stored data or server depends on them.

Reading the extras needs care so that today's launch behaves exactly as it does now. For the hour I use getIntExtra with a default of -1 and call setHour only when the value lies in 0..23. With no extra, the hour is therefore left at the picker's default, as it is today. For the minute I use a default of 0 and fall back to 0 for anything outside 0..59, then call setMinute. The present unconditional setMinute(0) becomes the no-extra case of this. I considered clamping out-of-range values to the nearest bound instead. But a value like 75 minutes is more likely a mistake than an intent to mean 59, so falling back to the current default is the less surprising choice. setHour, like the existing setMinute, needs API 23, and the comment already notes that requirement, so I extend it to cover both calls.

The touch listener keeps logging but returns false, so the picker receives the event afterwards. I leave the drag listener alone because it already returns false and is not part of this need. I rewrite both affected comments: the one on the touch listener and the one about the hour being left at the default. The header comment is rewritten too, to say that the button confirms and returns the selection and that the starting time may come from the launching intent.

With the snackbar gone, the Snackbar import is unused, so I drop it. I also add the android.content.Intent import the result needs. TimePickerFragment stays as it is. Its empty onTimeSet is a separate path that nothing in this activity opens. Wiring it up would be a different feature.

Two examples show the behaviour. Suppose the screen is launched the way MyLocationHistoryActivity does it today, with no extras. Currently the picker shows the default hour and minute 0, and touching it only logs the hour. With the new lines the hour extra reads as -1 and is skipped, and the minute reads as 0, so the initial display is identical. The picker now moves under the user's finger, though. Suppose the user then sets 9:45 and taps the button. The activity finishes with RESULT_OK and a result carrying 9 and 45. Since that caller uses startActivity rather than asking for a result, it simply ignores it, and its code keeps compiling and behaving as before. In the second example, a caller passes hour 14 and minute 30. The picker opens at 14:30, where today it would have shown the default hour and minute 0. If instead it passes hour 25 and minute 75, the hour is ignored and the minute becomes 0.

Edge cases remain. Leaving through the up arrow or the back button never calls setResult. The platform's default for an activity that finishes without a result is RESULT_CANCELED, which is the right signal that nothing was chosen, so I add nothing there. The picker's value is read at the moment of the tap, so whatever the user last settled on is what is returned. In 12-hour display mode, getHour still reports 0..23, so the result is always a 24-hour value. That matches the existing comment that the hour is in 24-hour format and is consistent with what the dialog fragment produces.

A test should pin down several behaviours. Launching with no extras leaves minute 0 and the default hour. Valid extras are applied to the picker. An out-of-range hour is ignored and an out-of-range minute falls back to 0. Clicking the button finishes with RESULT_OK and both extras set to the picker's current values. Backing out yields RESULT_CANCELED with no data. A touch on the picker should also no longer be reported as consumed by the listener.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen with a toolbar, a floating action button that only shows a snackbar, and a
- * TimePicker that starts at minute 0 and logs the current hour when touched or dragged. The nested
- * TimePickerFragment builds a TimePickerDialog preset to the current time in the device's
+ * Shows a screen with a toolbar, a floating action button and a TimePicker. The picker starts at
+ * the hour and minute passed in the launching intent (otherwise minute 0 and the picker's default
+ * hour) and logs the current hour when touched or dragged. The floating action button confirms
+ * the choice: it finishes the screen with a result carrying the selected hour and minute. The
+ * nested TimePickerFragment builds a TimePickerDialog preset to the current time in the device's
  * 12/24-hour style.
  */
 package com.lormeno.android.location;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -21,7 +24,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
 import com.lormeno.android.videoendorseme.R;
 
 import java.util.Calendar;
@@ -32,6 +34,18 @@
      * Log tag for the hour logging below.
      */
     String TAG = "a";
+
+    /**
+     * Intent extra holding an hour of day (0..23). Read as the picker's starting hour when the
+     * screen opens, and set on the result when the user confirms a time.
+     */
+    public static final String EXTRA_HOUR = "com.lormeno.android.location.extra.HOUR";
+
+    /**
+     * Intent extra holding a minute (0..59). Read as the picker's starting minute when the screen
+     * opens, and set on the result when the user confirms a time.
+     */
+    public static final String EXTRA_MINUTE = "com.lormeno.android.location.extra.MINUTE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Confirm the selection: hand the picker's hour (0..23) and minute back to the caller.
+                TimePicker picker = findViewById(R.id.timePicker);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_HOUR, picker.getHour());
+                data.putExtra(EXTRA_MINUTE, picker.getMinute());
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
         // Works only after setSupportActionBar above has installed the layout's toolbar.
@@ -53,16 +72,26 @@
 
         // hour is hour as 24 hour format (0..23)
         TimePicker tp = findViewById(R.id.timePicker);
-        // setMinute needs API 23 or later; the hour is left at the picker's default.
-        tp .setMinute(0);
+        // A caller may pass a starting time. setHour and setMinute need API 23 or later; without a
+        // valid hour extra the hour is left at the picker's default, and an absent or invalid
+        // minute extra falls back to 0.
+        int startHour = getIntent().getIntExtra(EXTRA_HOUR, -1);
+        if (startHour >= 0 && startHour <= 23) {
+            tp .setHour(startHour);
+        }
+        int startMinute = getIntent().getIntExtra(EXTRA_MINUTE, 0);
+        if (startMinute < 0 || startMinute > 59) {
+            startMinute = 0;
+        }
+        tp .setMinute(startMinute);
 
-        // Returning true marks every touch as handled, so the touch is logged and the picker's own
-        // touch handling does not receive it.
+        // Returning false leaves every touch to the picker's own touch handling, so the user can
+        // change the time; the touch is still logged first.
         tp.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.d(TAG,"-"+tp .getHour());
-                return true;
+                return false;
             }
         });
 
